A "file" request can hand only one upload to the target bean method. The dispatcher keeps a single file, name and content type per thread and copies those three under "file", "fileName" and "contentType". A form that posts several files has no field that reaches the bean. Forms that upload attachments together must therefore be split into separate requests.

Wanted: a "file" request should also accept several files posted together under their own field. The bean method should receive every upload of the request, in order, with each upload's name and content type.

Methods written for a single upload should keep working. When only the multi-file field is used, the first file should fill the single keys.

Today the upload path in `execute` is narrow. When the postfix is "file", it copies three thread slots into the request parameters: `__fileContentType` under "contentType", `__fileFileName` under "fileName" and `__file` under "file". Those slots are filled before `execute` runs, through the instance setters `set__file`, `set__fileFileName` and `set__fileContentType`. The upload interceptor binds a file field together with its "FileName" and "ContentType" companions. Each slot holds one value, so a form can deliver exactly one file to the bean. If several files are posted under the `__file` field, the array probably gets converted down to a single `File`, and the rest are lost. No other field accepts them.

I want a second upload field that carries arrays. The interceptor's naming convention tells me what the setters must be called. A field named `__files` arrives as `__files`, `__filesFileName` and `__filesContentType`. So I add three thread slots holding `File[]` and two `String[]`, each with an instance getter and setter. The names follow the existing double-underscore style so the binding works without any configuration. I considered widening `__file` itself to an array. I rejected that because `set__file(File)` and `get__file()` are public, and other code probably reads `get__file()` statically. Changing their types would break existing callers and existing single-file forms. Overloading the setter with an array variant is also a bad idea, because OGNL picks between overloaded setters unpredictably.

On the parameter side, the bean needs one place that lists every upload. I build a list of small maps, each with the keys "file", "fileName" and "contentType", and put it under "files". These are the same key names the single upload already uses, so a method that handles one file can handle each entry the same way. A plain `HashMap` per entry is enough. I do not introduce a new type, because the parameters are already a `Map<String, Object>` that is passed to `BeanReflectUtil.execute` and converted by name.

The order of the list is fixed. The single upload comes first, when `__file` is set, and then the entries of `__files` in array order. With this order, "the first upload" has one meaning whichever field the form used. That lets me fill the single keys from the first entry of the list instead of writing a separate rule for each case.

Building the list has a few edge cases. The name and content type arrays are bound independently of the file array, so they may be missing or shorter. For each position I take `names[i]` only when `names` is non-null and `i < names.length`, otherwise null, and the same for `types`. A null element inside `__files` is skipped rather than listed with a null file, because an entry without a file is of no use to the bean. If `__file` is set but `__fileFileName` or `__fileContentType` is not, the single entry holds nulls for those. That is what the present code would have stored under "fileName" and "contentType" anyway.

The single keys need care so that old behaviour survives exactly. When the list is empty, I keep the three original `put` calls as they are. That covers the case where nothing was uploaded, and also the odd case where a name or content type slot is set without a file; the present code forwards such a stray value and it still will. When the list is not empty and `__file` was set, its first entry is built from `__file`, `__fileFileName` and `__fileContentType`. Those are the very values the present lines store, so single-file forms see no difference in those three keys. The only new case is `__file` unset with `__files` present. Then the first multi-file entry fills "file", "fileName" and "contentType", so a method that only reads "file" still gets a file instead of null.

Here is an example. A "file" request posts only the multi field with `a.png` (image/png) and `b.pdf` (application/pdf). Under the present lines nothing binds that field. The parameters get "contentType", "fileName" and "file" all null, and the bean sees no upload at all. Under the new lines, `__files` holds both files and the two string arrays hold the names and types. "files" becomes a list of two maps in that order, and "file", "fileName" and "contentType" become `a.png`'s file, "a.png" and "image/png".

A second example is a plain single upload of `c.txt` as text/plain through `__file`. Today that yields "file", "fileName" "c.txt" and "contentType" "text/plain". Afterwards it yields the same three values, plus "files" holding a list with one map for `c.txt`.

A caller will notice one thing. Every "file" request now carries a "files" parameter, an empty list when nothing was uploaded. I keep it present rather than absent so that a bean method declaring a "files" argument never has to tell "no key" apart from "no uploads". A bean that already expected its own "files" form parameter on a file request would now see the list instead. I accept that, because the multi-file field is meant to own that key, and I say so in the task. Non-"file" requests are not touched: the list is only built inside the postfix check.

The new slots must be reset with the others. Pooled threads keep thread-local values, and the class comment already warns that `clearThreadLocal` has to run at the end of every request. Without a reset, a later "file" request on the same thread could forward the previous request's files under "files", and the fallback could even fill "file" from them. So `clearThreadLocal` sets `__files`, `__filesFileName` and `__filesContentType` to null right after `__file`. This matches the set-to-null style the method uses for every other slot. The request filter probably calls this after each request already, so no other class needs to change for the new slots.

The comment on `__file` says execute copies it into "file" only when the postfix is "file". That is still true, but it becomes incomplete, because "file" can now also come from the first multi-file upload. I extend that comment. I also rewrite the comment inside the postfix branch, which says a missing value leads to null under each key. That now holds only when there is no upload at all.

The list building goes into a private static helper beside `clearThreadLocal`, with a second tiny helper for one entry. This keeps `execute` readable, and a test can pin the list's contents through the parameters. Everything it uses is standard: `ArrayList`, `HashMap` and `List` join the existing `Map` import.

A test should check several things. The order is single upload first, then multi uploads in array order. A short names array gives null names for the trailing files. Null elements in `__files` are skipped. Only the multi field present fills the single keys from its first file. Only `__file` present gives the same three single keys as before, plus a one-entry list. Nothing uploaded gives nulls and an empty list. After `clearThreadLocal`, the new getters return null.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,9 +52,26 @@
 
 	/**
 	 * Uploaded file for this thread; execute copies it into the parameters under "file" only when
-	 * the postfix is "file".
+	 * the postfix is "file". When it is unset, the first of the multiple uploads in __files fills
+	 * the "file", "fileName" and "contentType" keys instead.
 	 */
 	private static ThreadLocal<File> __file = new ThreadLocal<File>();
+
+	/**
+	 * Files uploaded together under the multiple-file field; execute passes them, after the single
+	 * upload, as a list under "files" when the postfix is "file".
+	 */
+	private static ThreadLocal<File[]> __files = new ThreadLocal<File[]>();
+
+	/**
+	 * Names of the multiple uploads, by position in __files.
+	 */
+	private static ThreadLocal<String[]> __filesFileName = new ThreadLocal<String[]>();
+
+	/**
+	 * Content types of the multiple uploads, by position in __files.
+	 */
+	private static ThreadLocal<String[]> __filesContentType = new ThreadLocal<String[]>();
 
 	private static ThreadLocal<String> __redirectParams = new ThreadLocal<String>();
 
@@ -128,6 +148,30 @@
 
 	public void set__file(File value) {
 		ServiceDispatcher.__file.set(value);
+	}
+
+	public File[] get__files() {
+		return ServiceDispatcher.__files.get();
+	}
+
+	public void set__files(File[] value) {
+		ServiceDispatcher.__files.set(value);
+	}
+
+	public String[] get__filesFileName() {
+		return ServiceDispatcher.__filesFileName.get();
+	}
+
+	public void set__filesFileName(String[] value) {
+		ServiceDispatcher.__filesFileName.set(value);
+	}
+
+	public String[] get__filesContentType() {
+		return ServiceDispatcher.__filesContentType.get();
+	}
+
+	public void set__filesContentType(String[] value) {
+		ServiceDispatcher.__filesContentType.set(value);
 	}
 
 	public String get__redirectParams() {
@@ -197,11 +241,24 @@
 				return RenderTargetView.renderTarget();
 			}
 			if ("file".equalsIgnoreCase(aCmd.getPostfix())) {
-				// These values must have been set earlier on this thread; if they were not, null
-				// is stored under each key.
-				aCmd.getParams().put("contentType", ServiceDispatcher.__fileContentType.get());
-				aCmd.getParams().put("fileName", ServiceDispatcher.__fileFileName.get());
-				aCmd.getParams().put("file", ServiceDispatcher.__file.get());
+				// Every upload of this request, the single one first, is passed under "files"; the
+				// list is empty when nothing was uploaded.
+				List<Map<String, Object>> uploads = collectUploads();
+				if (uploads.isEmpty()) {
+					// These values must have been set earlier on this thread; if they were not,
+					// null is stored under each key.
+					aCmd.getParams().put("contentType", ServiceDispatcher.__fileContentType.get());
+					aCmd.getParams().put("fileName", ServiceDispatcher.__fileFileName.get());
+					aCmd.getParams().put("file", ServiceDispatcher.__file.get());
+				} else {
+					// The first upload fills the single keys: the single file when set, otherwise
+					// the first of the multiple uploads.
+					Map<String, Object> first = uploads.get(0);
+					aCmd.getParams().put("contentType", first.get("contentType"));
+					aCmd.getParams().put("fileName", first.get("fileName"));
+					aCmd.getParams().put("file", first.get("file"));
+				}
+				aCmd.getParams().put("files", uploads);
 			}
 			// Bean lookup: for bean name "User" it tries "useraction" first, then "user"; if both
 			// are missing, null is passed on to the reflective call.
@@ -244,6 +301,40 @@
 	}
 
 	/**
+	 * Lists every upload of this thread as a map with the keys "file", "fileName" and
+	 * "contentType": the single upload first, when set, then the multiple uploads in order. Null
+	 * files are skipped; a name or content type missing for a position is stored as null.
+	 */
+	private static List<Map<String, Object>> collectUploads() {
+		List<Map<String, Object>> uploads = new ArrayList<Map<String, Object>>();
+		File single = ServiceDispatcher.__file.get();
+		if (single != null) {
+			uploads.add(uploadEntry(single, ServiceDispatcher.__fileFileName.get(), ServiceDispatcher.__fileContentType.get()));
+		}
+		File[] files = ServiceDispatcher.__files.get();
+		if (files != null) {
+			String[] names = ServiceDispatcher.__filesFileName.get();
+			String[] types = ServiceDispatcher.__filesContentType.get();
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] == null)
+					continue;
+				String name = (names != null && i < names.length) ? names[i] : null;
+				String type = (types != null && i < types.length) ? types[i] : null;
+				uploads.add(uploadEntry(files[i], name, type));
+			}
+		}
+		return uploads;
+	}
+
+	private static Map<String, Object> uploadEntry(File file, String fileName, String contentType) {
+		Map<String, Object> entry = new HashMap<String, Object>();
+		entry.put("file", file);
+		entry.put("fileName", fileName);
+		entry.put("contentType", contentType);
+		return entry;
+	}
+
+	/**
 	 * <b>功能：</b>清除线程下所有环境变量和对像
 	 */
 	public static void clearThreadLocal() {
@@ -257,6 +348,9 @@
 		__fileFileName.set(null);
 		__redirectParams.set(null);
 		__file.set(null);
+		__files.set(null);
+		__filesFileName.set(null);
+		__filesContentType.set(null);
 		actionCommand.set(null);
 		if (__ips.get() != null) {
 			__ips.get().clear();
